The puzzle tests decide which slides are legal by asking `isAdjacent`, the very function the game supplies. If it were wrong, for instance treating diagonal cells as neighbours, the list of solvable boards would be wrong in the same way and the tests would still pass. The check that a distant tile stays put also tries only one tile.

The tests should judge shuffles and slides by the real rules of a three by three board, fail when `isAdjacent` breaks them, try every tile that must not move, and fail rather than hang when a legal slide is refused.

The weakness is circular reasoning. `towardSolved` is the reference the tests lean on: it is built by searching outward from `solved`, and it decides whether a shuffled board counts as solvable and which tile to slide next. Yet at each board the search asks `isAdjacent` which cells border the gap, and that function is imported from `com.example.ui.screens`, so it is part of what is being tested. Any mistake in it goes straight into the reference, and the reference then agrees with the mistake.

A diagonal mistake shows how bad this gets. Under the true rules every slide moves the gap between a cell with an even index and one with an odd index, which is why only half of the 9! arrangements, 181440, can reach `solved`. If cells 0 and 4 also counted as adjacent, the gap could go round cells 0, 1 and 4 and come back with two tiles swapped. The search would then reach all 362880 arrangements. The board 2, 1, 3, 4, 5, 6, 7, 8, 0 cannot be solved, but it would be in the map, and `everyShuffledBoardIsSolvable` could no longer fail for any shuffle at all.

A wrap from the end of one row to the start of the next is subtler. Cells 2 and 3 differ by one, so a careless rule would call them adjacent. That does not enlarge the set of reachable boards, since it still joins an even cell to an odd one, so counting boards alone would miss it. What changes is the route: the map may recommend sliding a tile from cell 2 to cell 3, and a game that uses the same wrong rule accepts it.

The interface test does not catch that either. Take a start of 1, 2, 3, 0, 4, 5, 6, 7, 8, with the gap at cell 3. The present line picks the first index that is neither the gap nor adjacent to it. Cell 0 is adjacent, so it picks cell 1 and clicks tile 2. Cell 2, where a wrapped slide would start, is never tried. With the true neighbours of cell 3 being 0, 4 and 6, the tiles at 1, 2, 5, 7 and 8 all have to stay put, so I click each of them in turn and compare the board with `start` after every click. A wrapped slide of tile 3 then fails at cell 2, and the message names both cells.

For the rule itself I want something independent of the game code. I could compute neighbours from rows and columns inside the test, but that is probably close to what `isAdjacent` does, and the same slip could be made twice. A board of nine cells is small enough to write out, so `neighbours` is a plain table laid out three entries to a line, in the shape of the board, and anyone can check it by eye. The search reads `neighbours[gap]` and no longer consults `isAdjacent`.

That leaves `isAdjacent` needing a check of its own, because the interface test only meets whichever gaps a shuffle happens to produce. I compare it with the table for every ordered pair of different cells, which covers the diagonals, the row wraps and both argument orders. I leave out a cell paired with itself: the present code guards that case separately with `it != gap`, which suggests nobody relies on the answer, and I have no reason to fix one here.

The reference deserves a check too, now that everything rests on it. Asserting that it holds 181440 boards and does not hold the board with 1 and 2 swapped catches a slip in the table that joins two cells of the same parity or cuts the board apart. It would not catch a wrapped pair in the table, as explained above, but the pairwise comparison would, unless the function had the same fault. The shuffle check keeps its 200 tries and now says which board could not be solved, which matters because the shuffle is probably random and a failing board would otherwise be lost.

Separating the table from the game has a consequence for the solving loop. It runs until the board equals `solved`, reading the board and sliding the recommended tile each time. If the game refuses a slide, the board stays the same, the same tile is recommended, and the loop never ends. With the shared rule that was less likely, since map and function agreed by construction. With an independent map, an `isAdjacent` that wrongly says no would lead straight to a hang.

So each step now has to land on the board the map predicts before the loop goes on. The tile chosen is the same as before for a given entry, the one that sits where the gap is now in the next board. Each entry is one slide nearer to `solved`, so once every step is confirmed the loop has to finish. It also catches a slide that moves the wrong tile, which the present loop would quietly work around from wherever the board ended up.

The first legal slide keeps its choice under correct rules: each row of the table is in ascending order, so `neighbours[gap].first()` is the lowest adjacent index, just as the present search finds. For the gap at cell 3 both give cell 0. The cost is a few more clicks, four to six depending on where the gap lies instead of one, which is acceptable for covering every tile that must not move.

@@ -8,6 +8,7 @@
 import com.example.ui.screens.getShuffledBoard
 import com.example.ui.screens.isAdjacent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,14 @@
 
     private val solved = listOf(1, 2, 3, 4, 5, 6, 7, 8, 0)
 
+    // The cells sharing an edge with each cell, laid out like the board.
+    // Written out by hand so that a wrong isAdjacent cannot vouch for itself
+    private val neighbours = listOf(
+        listOf(1, 3), listOf(0, 2, 4), listOf(1, 5),
+        listOf(0, 4, 6), listOf(1, 3, 5, 7), listOf(2, 4, 8),
+        listOf(3, 7), listOf(4, 6, 8), listOf(5, 7),
+    )
+
     // Every board that slides to solved, mapped to the board one slide nearer to it
     private val towardSolved: Map<List<Int>, List<Int>> by lazy {
         val next = hashMapOf(solved to solved)
@@ -31,7 +40,7 @@
         while (queue.isNotEmpty()) {
             val board = queue.removeFirst()
             val gap = board.indexOf(0)
-            for (tile in board.indices.filter { isAdjacent(it, gap) }) {
+            for (tile in neighbours[gap]) {
                 val moved = board.toMutableList().apply { this[gap] = board[tile]; this[tile] = 0 }
                 if (next.putIfAbsent(moved, board) == null) queue.addLast(moved)
             }
@@ -54,7 +63,26 @@
 
     @Test
     fun everyShuffledBoardIsSolvable() {
-        repeat(200) { assertTrue(getShuffledBoard(solved) in towardSolved) }
+        repeat(200) {
+            val shuffled = getShuffledBoard(solved)
+            assertTrue("$shuffled cannot be solved", shuffled in towardSolved)
+        }
+    }
+
+    @Test
+    fun onlyHalfOfAllBoardsAreSolvable() {
+        // 9! / 2: no run of legal slides swaps just two tiles
+        assertEquals(181_440, towardSolved.size)
+        assertFalse(listOf(2, 1, 3, 4, 5, 6, 7, 8, 0) in towardSolved)
+    }
+
+    @Test
+    fun onlyCellsSharingAnEdgeAreAdjacent() {
+        for (from in solved.indices) {
+            for (to in solved.indices.filter { it != from }) {
+                assertEquals("cells $from and $to", to in neighbours[from], isAdjacent(from, to))
+            }
+        }
     }
 
     @Test
@@ -63,15 +91,21 @@
         rule.onNodeWithText("Puzzle").performScrollTo().performClick()
         val start = board()
         val gap = start.indexOf(0)
-        slide(start[start.indices.first { it != gap && !isAdjacent(it, gap) }])
-        assertEquals(start, board())
-        val near = start.indices.first { isAdjacent(it, gap) }
+        for (far in start.indices.filter { it != gap && it !in neighbours[gap] }) {
+            slide(start[far])
+            assertEquals("clicked cell $far with the gap at $gap", start, board())
+        }
+        val near = neighbours[gap].first()
         slide(start[near])
         assertEquals(start.toMutableList().apply { this[gap] = start[near]; this[near] = 0 }, board())
 
-        while (board() != solved) {
-            val current = board()
-            slide(towardSolved.getValue(current)[current.indexOf(0)])
+        var current = board()
+        while (current != solved) {
+            val next = towardSolved.getValue(current)
+            slide(next[current.indexOf(0)])
+            // A refused slide must fail here, or it would be tried again for ever
+            assertEquals(next, board())
+            current = next
         }
         rule.onNodeWithText("Puzzle Solved!").assertExists()
         rule.onNodeWithText("Next Level").performClick()
